Records built through `Creation.create` always come out with empty `aging` and `appVersion`. Callers have to fill both in afterwards, and a forgotten step leaves a record that looks complete but lacks them. Let callers of `create` supply both values in the same call as the other details. Existing calls must keep working and still get empty strings for both.

`create` takes flat arguments and returns a finished `RaitrackTrackInfo`, but its parameter list ends at `mediaName`, and the constructor call passes nothing for `aging` or `appVersion`. Both therefore stay at their empty defaults. The KDoc on `Creation` admits this and tells callers to assign `aging` or use `copy` afterwards. That is a second step which the compiler cannot enforce, and when it is skipped, the empty string looks the same as a value that was deliberately left unset.

I want `create` to accept both values and forward them to the constructor. Each becomes a `String` parameter defaulting to `""`, which matches the neighbouring `editor`, `form`, `date` and `mediaName`. Making them required would expose forgotten values at compile time, but it would also break every existing call to `create`, so optional parameters are the right trade. Another route is to leave `create` alone and add a helper that fills in the two fields on an existing record. That keeps the two-step construction that causes the problem, so I reject it.

Position matters. Nearly all the parameters around this spot are strings, so a new one placed in the middle could silently shift the meaning of a positional call and still compile. I put `aging` and `appVersion` after `mediaName`, in the order the KDoc already names them. A positional call that stops at `mediaName` or earlier then binds exactly as before. Inside the constructor call the arguments are named, so their order there has no effect on the result. Any Kotlin caller only needs recompiling. A Java caller of `create` would have to pass two more arguments, because nothing around the signature generates overloads. The sources are probably all Kotlin, but that is worth checking.

Take a call that passes null for the three user parameters and sets only `mediaName = "clip"`. Today the record has `aging` equal to `""` and `appVersion` equal to `""`, and it will have the same values afterwards. Now take the same call with `aging = "7"` and `appVersion = "4.2.0"` as well. At present it does not compile, because `create` has no such parameters, and the caller must write something like `create(...).copy(aging = "7", appVersion = "4.2.0")`. With the new parameters, the single call returns a record holding `"7"` and `"4.2.0"`. The values are stored as given, without trimming or validation, just like the other strings forwarded here.

The KDoc has to change too, since its first sentence becomes false. It should say that both values can be passed, that they default to empty, and why they come last; the remarks about the user parameters and the order of the player values remain valid. `RaiTrackMapper` calls the `RaitrackTrackInfo` constructor directly, and the constructor's signature does not change, so that call is unaffected. A test should pin down three things: omitting both arguments gives two empty strings, passing distinct values puts each in its own property, and passing only one leaves the other empty. The distinct values matter because two swapped strings would still compile.

@@ -47,10 +47,13 @@
     val appVersion: String = ""
 ) {
     /**
-     * create leaves aging and appVersion at their empty defaults, so callers set them afterwards
-     * by assigning aging or by using copy. The three user parameters have no defaults and must
-     * always be passed, even as null. The player values go to RaiTrackPlayerEventInfo by position,
-     * in the order time, quality, name, decile, so reordering them changes their meaning.
+     * create accepts aging and appVersion along with the other details, and both default to empty
+     * when they are not passed. They come last in the parameter list, so positional calls that end
+     * at mediaName or earlier keep their meaning. Values are stored as given, without validation.
+     *
+     * The three user parameters have no defaults and must always be passed, even as null. The
+     * player values go to RaiTrackPlayerEventInfo by position, in the order time, quality, name,
+     * decile, so reordering them changes their meaning.
      */
     object Creation {
 
@@ -89,7 +92,9 @@
             editor: String = "",
             form: String = "",
             date: String = "",
-            mediaName: String = ""
+            mediaName: String = "",
+            aging: String = "",
+            appVersion: String = ""
         ): RaitrackTrackInfo = RaitrackTrackInfo(
             id = id,
             title = title,
@@ -129,7 +134,9 @@
             form = form,
             date = date,
             mediaName = mediaName,
-            programSubGenres = programSubGenres
+            programSubGenres = programSubGenres,
+            aging = aging,
+            appVersion = appVersion
         )
     }
 }
